The rotate items in the top scorers menu don't behave like handled menu items. Choosing "rotate to landscape" or "rotate to portrait" locks the orientation, but the fragment still reports the item as not consumed. So the same selection can travel on to other menu handlers, such as sibling tabs in the pager. The menu also isn't refreshed after the choice. If the activity isn't recreated, or the menu is rebuilt before the configuration catches up, it can keep offering the rotation that was just applied. Selecting a rotate item should count as handled, and the menu should then offer the opposite choice. Other items should keep the superclass's own answer.

Today onOptionsItemSelected checks the item id against menu_rotate_landscape and menu_rotate_portrait. If an activity is attached, it calls setRequestedOrientation with the matching ActivityInfo constant. It then passes every item to super.onOptionsItemSelected and returns false, whatever happened. The comment even says so: the result is false once the superclass has been given the item. That breaks the menu contract in two ways. A rotate item that has just been applied is reported as unhandled, so dispatch carries on, and other fragments hosted next to this one in the tab pager get the same selection. And for every other item, whatever the superclass decides is thrown away and turned into false.

The menu has a second weakness. onCreateOptionsMenu chooses which rotate item to show from getResources().getConfiguration().orientation. Nothing asks for the menu to be rebuilt after a rotation is requested. If the activity handles the orientation change itself and is not recreated, the old menu stays, and a portrait device that was just locked to landscape still offers "landscape". Even with a rebuild, the configuration can still report the old orientation at the moment onCreateOptionsMenu runs, because the requested rotation has not been applied yet.

My plan is to move the rotation into one private helper. It takes the ActivityInfo constant, returns false when no activity is attached, and otherwise calls setRequestedOrientation, then invalidateOptionsMenu, and returns true. onOptionsItemSelected returns the helper's result for the two rotate ids. For any other id it returns super.onOptionsItemSelected(item), so the superclass's answer is passed on. invalidateOptionsMenu belongs to android.app.Activity, which the file already imports, so no new import is needed.

The menu needs its visibility test to follow the pending request rather than only the configuration. A second helper, isPortrait, reads activity.getRequestedOrientation(). An explicit SCREEN_ORIENTATION_PORTRAIT answers true and an explicit SCREEN_ORIENTATION_LANDSCAPE answers false. Anything else, including unspecified, sensor modes, or no attached activity, falls back to the existing configuration check against ORIENTATION_PORTRAIT. onCreateOptionsMenu then hides the portrait item when portrait and shows the landscape item, and the reverse otherwise. That keeps today's rule that any orientation other than portrait counts as landscape.

The code suggests a simpler alternative: keep the current structure and only change the final return to true. I reject it because that would claim every item as consumed, including ones the superclass or the activity should handle. Another option is to override onConfigurationChanged and invalidate the menu there. That depends on how the host activity declares its config changes, and it still leaves the window where the configuration lags behind the request. Invalidating right at the point of the request, and reading the requested orientation, covers both cases.

There is one caller-visible difference. Rotate items are no longer forwarded to the superclass. BaseListFragment probably does not handle these ids, since they come from the classifica menu resource that this fragment inflates, but that is worth confirming. If the item is tapped while the fragment is detached, the helper returns false as before, so the item is still left to others. The class header comment gains a sentence describing the new rotate behaviour, and the comments in the two menu methods are reworded to match.

Take a phone held in portrait with no requested orientation. At first the menu shows landscape and hides portrait under both versions. The user taps landscape. Under the present lines the orientation is locked, the superclass sees the item, and the method returns false; if the activity is not recreated, the menu still shows landscape. Under the new lines the method returns true and the menu is invalidated. When it is rebuilt, getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE, so isPortrait is false and portrait becomes visible even if the configuration still reads portrait. For a refresh item, the present code returns false even if the superclass returned true; the new code returns true.

A test should pin down four things. Selecting either rotate item with an attached activity returns true, sets the matching requested orientation, and invalidates the menu. With no activity it returns false. An unrelated item returns exactly what the superclass returns. After a landscape request, a rebuilt menu shows only the portrait item.

@@ -2,7 +2,8 @@
  * Shows a list of Bucket rows in a RecyclerView with rotate options in the menu. Unlike
  * ClassificaFragment and DayFragment, it adds no divider and keeps the vertical scroll bar.
  * onActivityCreated sets up the FeedAdapter and the first reload, and loadData starts a
- * ContentLoadTask after cancelling the previous one.
+ * ContentLoadTask after cancelling the previous one. A rotate item locks the chosen orientation,
+ * refreshes the menu and is reported as consumed.
  */
 package app.fragments;
 
@@ -52,20 +53,16 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item)
   {
-    final Activity activity = getActivity();
+    // A rotate item takes effect only while an activity is attached; the item id picks landscape
+    // or portrait, and an applied rotation is reported as consumed.
+    if (item.getItemId() == R.id.menu_rotate_landscape)
+      return requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-    // A rotate item takes effect only while an activity is attached; the item id picks landscape
-    // or portrait.
-    if ((item.getItemId() == R.id.menu_rotate_landscape) && activity != null)
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    if (item.getItemId() == R.id.menu_rotate_portrait)
+      return requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-    if ((item.getItemId() == R.id.menu_rotate_portrait) && activity != null)
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-    super.onOptionsItemSelected(item);
-
-    // The result is false whatever the item, once the superclass has been given it.
-    return false;
+    // Any other item is left to the superclass, whose answer is passed on.
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -78,18 +75,12 @@
     MenuItem portraitItem = menu.findItem(R.id.menu_rotate_portrait);
     MenuItem landscapeItem = menu.findItem(R.id.menu_rotate_landscape);
 
-    // Hides the item for the current orientation: portrait shows only landscape, and any other
-    // orientation shows only portrait.
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-    {
-      portraitItem.setVisible(false);
-      landscapeItem.setVisible(true);
-    }
-    else
-    {
-      portraitItem.setVisible(true);
-      landscapeItem.setVisible(false);
-    }
+    // Hides the item for the requested or current orientation: portrait shows only landscape, and
+    // any other orientation shows only portrait.
+    boolean portrait = isPortrait();
+
+    portraitItem.setVisible(!portrait);
+    landscapeItem.setVisible(portrait);
   }
   
   @Override
@@ -123,4 +114,35 @@
 
     task.execute(new String[0]);
   }
+
+  private boolean requestOrientation(int orientation)
+  {
+    final Activity activity = getActivity();
+
+    if (activity == null)
+      return false;
+
+    activity.setRequestedOrientation(orientation);
+    activity.invalidateOptionsMenu();
+    return true;
+  }
+
+  private boolean isPortrait()
+  {
+    final Activity activity = getActivity();
+
+    // An explicit request wins, since the configuration may not have caught up with it yet.
+    if (activity != null)
+    {
+      int requested = activity.getRequestedOrientation();
+
+      if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        return true;
+
+      if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        return false;
+    }
+
+    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+  }
 }
